A trigger script that succeeds and prints nothing should leave nothing in the log. Today its empty output is handled as if it were a malformed XML response, and empty error output still produces a warning. This noise hides the triggers that really fail. Output consisting only of whitespace counts as nothing too.

processStdout hands whatever bytes the script wrote straight to XmlCommander. A script that only sends a mail or touches a file has no commands to return, so those bytes are empty, and an empty document is not well-formed XML. The parser most likely answers with an XMLStreamException, which the first catch logs as an error with nothing after "Response was: ". processStderr has the same blind spot: it logs its header before looking at the content, so an empty array gives "found 0 lines of stderr output from trigger command:" as a warning.

I want to decide this before parsing rather than inside the catch. By the time the exception arrives, an empty response and a truncated one are the same type, and the catch would have to re-examine the text anyway. Decoding the bytes once up front gives me a string to test, and the two error messages can reuse it, still decoded with the platform default charset. XmlCommander keeps receiving the raw bytes, so how real output is parsed does not change.

I treat whitespace as silence because a bare echo yields only a newline, which holds no command either. For stderr I join the lines and apply the same blank test, which covers both an empty array and an array holding one empty string. If any line has text, the count and every line are logged as now, blank ones included.

Take stdout of "\n": at present it goes to the parser and probably ends as a logged error; afterwards the method returns first. Stdout of "oops" still reaches the parser and is still reported with its text. Stderr of {""} currently logs two warnings and will log none, while {"", "disk full"} logs three both before and after. A test should pin down those four inputs. I still have to check that XmlCommander does nothing useful on empty input, though with no commands present that seems unlikely.

@@ -117,20 +117,31 @@
 				public Charset getIOCharset() { return null; }  // default
 
 				public void processStdout(byte[] stdout, IProgressMonitor monitor) throws IOException {
+					// new String decodes with the platform default charset.
+					final String response = new String( stdout );
+					// A script that prints nothing has no commands to apply. An empty document is not
+					// well-formed XML, so it is kept away from the parser.
+					if( StringUtils.isBlank( response ) ) {
+						return;
+					}
+
 					try {
 						// Stdout is applied as XML commands to the same engine. Malformed output
 						// is logged with its raw text and otherwise ignored.
 						new XmlCommander( engine).process(new ByteArrayInputStream(stdout) );
 					} catch (XMLStreamException e1) {
-						// new String decodes with the platform default charset.
-						log.error( "XML streaming exception while executing trigger.  Response was: " + new String(stdout), e1 );
+						log.error( "XML streaming exception while executing trigger.  Response was: " + response, e1 );
 					} catch (XmlCommander.SyntaxException e1) {
-						log.error( "XML syntax error while executing trigger.  Response was: " + new String(stdout), e1 );
+						log.error( "XML syntax error while executing trigger.  Response was: " + response, e1 );
 					}
 				}
 
-				// Stderr never fails the trigger; each line is logged as a warning.
+				// Stderr never fails the trigger; each line is logged as a warning, unless all of
+				// them are blank.
 				public void processStderr(String[] stderr) throws IOException {
+					if( StringUtils.isBlank( StringUtils.join( stderr ) ) ) {
+						return;
+					}
 					log.warn("found " + stderr.length + " lines of stderr output from trigger command:");
 					for( int k = 0; k < stderr.length; k++ ) {
 						log.warn("\t" + stderr[k]);
